The buffered socket wrapper can only limit how much a single non-forced write puts into its buffer. Nothing bounds the total it holds. A producer that keeps writing while the peer reads slowly makes the buffer grow without limit. The producer also has no way to ask how much is still waiting to be sent.

It should be possible to set an optional ceiling on the total bytes that non-forced writes may leave buffered. Forced writes must stay exempt, and the default must stay unlimited. Callers should be able to read how much is currently buffered and how much room remains.

Today drainBuffer writes straight to the socket only when the buffer is empty and the wrapper is not closed. Whatever is left in the list afterwards is then considered for buffering. The amount moved is Math.min(remaining, this.maxWriteSize), and force overrides it with list.remaining(). The comment there says the excess stays in list for the caller. So maxWriteSize is a per-call limit, and nothing in the method looks at how much the buffer already holds before appending to it.

That is the gap. If a peer stops reading, every non-forced write finds buffer.hasRemaining() true, skips the socket and appends up to maxWriteSize more bytes. Ten writes of 1000 bytes each leave 10000 bytes buffered with the default limit, and the count keeps climbing. Lowering maxWriteSize does not help. It only slices each call, and the sum still grows with the number of calls. The only real brake is maxWriteSize = 0, which some code uses to stop buffering entirely. That is all-or-nothing.

What I want is a second, optional limit on the total size of the buffer that applies only to non-forced writes. It should use the same contract maxWriteSize already has: the bytes that do not fit stay in the caller's list. Callers that pass non-forced writes must already cope with leftover bytes in their list whenever maxWriteSize is below what the socket left. So a total limit adds no new kind of result, only a new reason for it.

I considered redefining maxWriteSize as a total limit instead of adding a second one. That would change what existing code gets. Code that sets it to 0 relies on it meaning "buffer nothing from this call". That still holds under either reading, but any nonzero setting would quietly change meaning. A separate public int field keeps both meanings intact. I name it maxBufferedBytes next to maxWriteSize, as a public field in the same style, and initialise it to Integer.MAX_VALUE in the constructor so the default behaviour is unchanged. I also fix the constructor comment, which now has to speak of both limits.

In drainBuffer the amount to buffer becomes the smaller of the per-call figure and the room left under the total limit. The room is maxBufferedBytes minus buffer.remaining(), floored at zero. I put that calculation in a small getBufferRoom() method because callers want the same number to decide whether to keep producing. The force branch still replaces toBuffer with list.remaining() afterwards, so forced writes ignore both limits exactly as before. ChunkedBodyWriter always writes with force = true, so its output is never cut short by the new limit. The comment above the calculation currently names only maxWriteSize, so I reword it to cover both limits and say that force ignores both.

The floor at zero matters in two cases. A forced write can push the buffer past the limit, since force ignores it. A caller can also lower the limit below what is already buffered. In both cases the subtraction goes negative, and Math.min with a negative number would make toBuffer negative. Clamping with Math.max(room, 0) makes toBuffer 0, and the existing toBuffer > 0 check then skips the get. The setter clamps a negative limit to zero for the same reason. Lowering the limit discards nothing. The bytes already in buffer are still sent by tryDrain, and later non-forced writes simply buffer nothing until the buffer falls below the limit.

The subtraction stays within int. The limit is at least zero and buffer.remaining() is non-negative, so maxBufferedBytes minus it is at least -Integer.MAX_VALUE and cannot overflow.

For reading the state I add getBufferedBytes(), which returns buffer.remaining(). The buffer is public already, but calling remaining() on it from arbitrary code invites reads off the affinity thread. Like getBufferRoom(), it should be called on the affinity thread, and I say so in its javadoc. I do not post these reads to the server. They return a value, and posting would make them asynchronous for no real gain.

Nothing else needs to move. tryDrain drains the whole buffer through socket.write and calls the writable callback only once the buffer is empty. That is the natural signal for a producer held back by the limit to resume, and it already exists. end() keeps deferring while data is buffered. The limit never drops buffered bytes, so a pending end still waits for everything that was accepted.

Two examples with the socket taking 60 of 100 bytes on an empty buffer. With the present lines and default settings, 40 bytes move into buffer and list is empty. With the new lines and maxBufferedBytes left at Integer.MAX_VALUE, the result is the same 40. With the limit set to 30, the room is 30, so 30 bytes are buffered and 10 stay in list. A second non-forced write of 50 bytes then finds data pending and skips the socket. Today it would buffer all 50, for a total of 80. Under the new lines the room is 0, so all 50 stay in list. The same second write with force = true buffers all 50 and leaves 80 buffered, past the limit. That is intended: force means "keep all of it".

A test should cover these points. The default setting buffers exactly what the present code buffers. A non-forced write is cut at the room left, and the rest stays in list. Force ignores the limit. A limit lowered below the buffered amount leaves room at 0 and drops nothing. A negative limit reads back as 0. It should also check that maxWriteSize = 0 still stops all non-forced buffering whatever the total limit is. The class header comment gets one sentence on the total limit so the description at the top stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Wraps an output sink so that bytes the underlying socket does not take at once are kept in
- * buffer and sent later by tryDrain. Buffer work is confined to the server's affinity thread:
+ * buffer and sent later by tryDrain. Non-forced writes may leave at most maxBufferedBytes in
+ * buffer in total; whatever does not fit stays with the caller. getBufferedBytes and
+ * getBufferRoom report how much is held and how much more fits. Buffer work is confined to the
+ * server's affinity thread:
  * calls from any other thread are posted there. end is held back while data is still buffered. The
  * callback given to setClosedCallback is called through onWriteable once tryDrain leaves the
  * buffer empty.
@@ -18,12 +21,15 @@
    public WritableCallback closeCallback;
    public boolean closed;
    public boolean endPending;
+   public int maxBufferedBytes;
    public int maxWriteSize;
    public final OutputSink socket;
 
    public BufferedAsyncSocket(OutputSink socket) {
-      // No cap by default, so a non-forced write buffers everything the socket left.
+      // No caps by default, neither per call nor in total, so a non-forced write buffers everything
+      // the socket left.
       this.maxWriteSize = Integer.MAX_VALUE;
+      this.maxBufferedBytes = Integer.MAX_VALUE;
       this.socket = socket;
       socket.setClosedCallback(new CallbackAdapter(this, 3));
    }
@@ -32,6 +38,8 @@
     * Writes straight through only when nothing is already buffered, so new bytes never overtake
     * older pending ones. With data pending, the list is appended behind it instead. Example: 100
     * bytes arrive with an empty buffer and the socket takes 60, so the other 40 move into buffer.
+    * Without force the buffer never grows past maxBufferedBytes: with a limit of 30 the same write
+    * buffers 30 and leaves 10 in list.
     */
    public final void drainBuffer(ByteBufferList list, boolean force) {
       if(this.socket.getServer().getAffinity() != Thread.currentThread()) {
@@ -43,9 +51,11 @@
 
          int remaining = list.remaining();
          if(remaining > 0) {
-            // maxWriteSize limits how much is buffered per call, and the excess stays in list for
-            // the caller; force buffers all of it regardless.
+            // maxWriteSize limits how much is buffered per call and maxBufferedBytes limits how
+            // much the buffer may hold in total; the excess stays in list for the caller. force
+            // buffers all of it regardless of either limit.
             int toBuffer = Math.min(remaining, this.maxWriteSize);
+            toBuffer = Math.min(toBuffer, this.getBufferRoom());
             if(force) {
                toBuffer = list.remaining();
             }
@@ -56,6 +66,33 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how many bytes are held in buffer, waiting for tryDrain. Call it on the server's
+    * affinity thread, where all buffer work happens.
+    */
+   public final int getBufferedBytes() {
+      return this.buffer.remaining();
+   }
+
+   /**
+    * Returns how many more bytes a non-forced write may still move into buffer before
+    * maxBufferedBytes is reached. Never negative: a buffer already at or past the limit, for
+    * example after a forced write, has no room. Call it on the server's affinity thread.
+    */
+   public final int getBufferRoom() {
+      return Math.max(this.maxBufferedBytes - this.buffer.remaining(), 0);
+   }
+
+   /**
+    * Sets the most bytes that non-forced writes may leave in buffer in total. A negative limit is
+    * treated as zero. Lowering the limit below what is already buffered drops nothing: the
+    * buffered bytes are still sent by tryDrain, and further non-forced writes buffer nothing until
+    * the buffer falls below the limit again.
+    */
+   public final void setMaxBufferedBytes(int limit) {
+      this.maxBufferedBytes = Math.max(limit, 0);
    }
 
    @Override
